The test double's map camera never moves. When the app moves the camera, nothing changes: the camera position, the visible region and the projection always report the same spot and zoom. The camera-idle helper claims to follow a user's move, but the map is still where it started. So no test can check that the app loads markers for a newly shown area, or that its own camera moves take effect. The double should keep a camera the app and the test can move, and answer every camera question from it. Until something moves it, the answers stay the same as now.

The double answers every map question through one generic `answer` method, keyed only on the return type. `getCameraPosition` always gets a fresh `CameraPosition` at latitude 52.52, longitude 13.40, zoom 21. Any `LatLng` answer is that same origin. The visible region is always the box from 50 to 55 north and 10 to 15 east. Nothing in the map delegate's handler looks at `moveCamera` or `animateCamera`, so those calls fall through to `answer(void.class)` and vanish.

The factory side has the same problem. `CameraUpdateFactory` is backed by a proxy of `ICameraUpdateFactoryDelegate`. Every method on it returns an `IObjectWrapper`, and `answer` turns each of those into a wrapped `Point(0, 0)`. So `newLatLngZoom(munich, 14)` and `zoomOut()` produce indistinguishable updates. Even if the map looked at them, it could not tell where they point. Both halves need to change together.

This matters for the test-facing `cameraIdle`. Its comment says it stands for the moment after the user moved the map. The tests call it to make the app react to a new viewport, probably by reloading points of interest for the visible region. Since the region never changes, the app can only ever reload the same box. A test of "the user pans elsewhere, the old markers go and new ones come" cannot be written today.

My plan is to give the double a single current camera, `mCamera`. It starts as exactly the position `answer` hands out today: origin 52.52/13.40, zoom 21, tilt and bearing 0. The origin becomes a static `ORIGIN`, so the starting point and the region offset share one definition. `answer` then returns `mCamera` for `CameraPosition` and `mCamera.target` for `LatLng`. The visible region is built from the camera's offset from `ORIGIN`. With the camera untouched the offset is exactly 0.0, so the box is still 50..55 by 10..15 to the last bit. Existing tests that depend on markers inside that box keep getting what they get now.

For the updates, the factory proxy stops answering generically. When a method is declared on `ICameraUpdateFactoryDelegate` and returns `IObjectWrapper`, the proxy wraps a small private `CameraMove` with `ObjectWrapper.wrap`. The move records what the factory method asked for: a whole `CameraPosition`, a target, an absolute zoom, or a zoom step. It is applied to the camera only when the map gets it, which is how the real map works. `zoomIn` made earlier must count from wherever the camera is when it is applied, not from where it was when built. `GoogleMap` hands the update's wrapper to the delegate's `moveCamera` or `animateCamera*` as the first argument. The map handler unwraps it and, if it is a `CameraMove`, replaces `mCamera` with the applied result.

I considered a different route: keep a generic wrapper and let the map inspect the method name later. But the wrapper from `answer` carries no arguments, so the target would be lost. Recording the intent at the factory is the only place where the arguments are still at hand. I also considered rebuilding a `CameraPosition` eagerly in the factory. That breaks relative updates, so I keep the move lazy.

The factory methods are told apart by name: `newCameraPosition`, `newLatLng`, `newLatLngZoom`, `newLatLngBounds` (and its sized variant through `startsWith`), `zoomTo`, `zoomIn`, `zoomOut`, and `zoomBy` together with its focus variant. A bounds update moves the target to `getCenter()` of the bounds and keeps the zoom. The double has no screen size, so fitting a zoom to padding would be invented. `scrollBy` and any name I do not recognise become an empty move, and the camera stays where it is. That is a safe default rather than a guess.

The real map keeps the zoom between its minimum and maximum levels, so the applied zoom is clamped to 2..21. The upper bound is the zoom the camera starts at, so `zoomIn` at the start leaves it at 21 instead of producing 22. A `newCameraPosition` update is taken as given, since the app asked for that exact position.

Two edge cases are worth noting for the region. `LatLng` clamps latitude to ±90. A camera moved near a pole therefore gets a box squashed at 90, but the southwest still has a latitude no greater than the northeast, so `LatLngBounds` accepts it. Longitude wraps into ±180. A box pushed across the antimeridian gets a southwest longitude greater than its northeast, which `LatLngBounds` allows and which the real map also reports. The four corners are built from the same two offsets, so they stay consistent with the bounds.

For tests to drive a user's move, I add `userMovesCamera(target, zoom)`. It sets the camera directly, as a drag would, with tilt and bearing kept. It then tells the listeners the way Play services would: move started with `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, then a move, then idle through the existing `cameraIdle`. These go through `call`, which quietly does nothing if the app set no such listener. An app that only listens for idle still works. I also add `camera()` so a test can assert where the app's own camera moves left the map. I leave `cameraIdle` itself as it is and only mend its comment: it no longer pretends a move happened, it just reports a settle wherever the camera now is.

I deliberately do not fire the idle listener from inside `moveCamera` or `animateCamera`. The real map would, but the app probably moves the camera in `onMapReady`. An automatic idle there would run the app's reload in the middle of setup and change the marker counts tests see today. Tests already decide when the camera settles, and that control stays with them. For the same reason, an animation's callback is not invoked.

Here are two examples. Suppose the app applies `newLatLngZoom(new LatLng(48.14, 11.58), 14f)`. Today `getCameraPosition` still says 52.52/13.40 at zoom 21, and the region is 50..55 by 10..15. Afterwards the camera says 48.14/11.58 at zoom 14. The offsets are about -4.38 and -1.82, so the region becomes roughly 45.62..50.62 north by 8.18..13.18 east. In the second example, the app applies `zoomOut()` on an untouched map. Today nothing changes. Afterwards the zoom is 20 at the same target, and the region is unchanged because only the target shifts it.

`mCamera` is `volatile` because the app may read the camera on another thread than the one the test drives. Each write replaces an immutable `CameraPosition` whole. The region code reads the field once into a local so that target latitude and longitude come from the same position. The class comment is updated to say the double now keeps the camera as well as the markers.

A test should pin down the following. A fresh map reports exactly today's camera and region. `moveCamera(newLatLngZoom(...))` moves both the camera and the region by the expected offset. `zoomIn` stops at 21. `userMovesCamera` reaches the app's idle listener with the new region in place, so the app's reload sees the new area.

@@ -27,7 +27,8 @@
 
 /**
  * Test double of the Google Play services map (absent on this host): what Play services would
- * hand the app through getMapAsync. It draws nothing; it keeps the markers the app adds to the map.
+ * hand the app through getMapAsync. It draws nothing; it keeps the markers the app adds to the map and the camera
+ * that the app or the user moves.
  */
 final class MapsPlayServicesDouble {
 	/** The options of every marker added to the map, in order. */
@@ -38,6 +39,10 @@
 	/** The listeners and adapters the app set, by the name of their setter. */
 	private final Map<String, Object> mListeners = new HashMap<String, Object>();
 	private final Map<String, Class<?>> mListenerTypes = new HashMap<String, Class<?>>();
+	/** Where the map's camera starts. */
+	private static final LatLng ORIGIN = new LatLng(52.52, 13.40);
+	/** The map's camera now: it starts over the origin and follows the camera updates the app applies and the user's moves. */
+	private volatile CameraPosition mCamera = new CameraPosition(ORIGIN, 21f, 0f, 0f);
 	private int mIds = 0;
 
 	/** Sets up the map factories, as MapsInitializer does with Play services. */
@@ -51,9 +56,22 @@
 		return new GoogleMap(proxy(IGoogleMapDelegate.class));
 	}
 
-	/** The camera has settled (as after the user moved the map): the map tells its camera-idle listener. */
+	/** The camera has settled where it is now: the map tells its camera-idle listener. */
 	void cameraIdle() throws Exception {
 		call("setOnCameraIdleListener", "onCameraIdle");
+	}
+
+	/** The user drags and zooms the map to here: the camera moves, the map tells its camera listeners, and it settles. */
+	void userMovesCamera(LatLng target, float zoom) throws Exception {
+		mCamera = new CameraPosition(target, zoom, mCamera.tilt, mCamera.bearing);
+		call("setOnCameraMoveStartedListener", "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+		call("setOnCameraMoveListener", "onCameraMove");
+		cameraIdle();
+	}
+
+	/** Where the map's camera looks now. */
+	CameraPosition camera() {
+		return mCamera;
 	}
 
 	/** The map calls the listener the app set with this setter, as Play services would on a user's tap. */
@@ -81,6 +99,9 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object self, Method method, Object[] args) {
+				if (method.getDeclaringClass() == ICameraUpdateFactoryDelegate.class && method.getReturnType() == IObjectWrapper.class) {
+					return ObjectWrapper.wrap(cameraMove(method.getName(), args));
+				}
 				if (method.getName().equals("addMarker") && args != null && args[0] instanceof MarkerOptions) {
 					synchronized (markers) {
 						markers.add((MarkerOptions) args[0]);
@@ -88,6 +109,13 @@
 						mMarkers.put((MarkerOptions) args[0], marker((MarkerOptions) args[0]));
 					}
 					return mMarkers.get(args[0]);
+				}
+				if ((method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera"))
+						&& args != null && args[0] instanceof IObjectWrapper) {
+					Object move = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+					if (move instanceof CameraMove) {
+						mCamera = ((CameraMove) move).apply(mCamera);
+					}
 				}
 				if (method.getName().equals("clear")) {
 					synchronized (markers) {
@@ -129,7 +157,6 @@
 	}
 
 	private Object answer(Class<?> type) {
-		LatLng origin = new LatLng(52.52, 13.40);
 		if (type == void.class) {
 			return null;
 		} else if (type == boolean.class) {
@@ -145,15 +172,57 @@
 		} else if (type == IObjectWrapper.class) {
 			return ObjectWrapper.wrap(new Point(0, 0));
 		} else if (type == CameraPosition.class) {
-			return new CameraPosition(origin, 21f, 0f, 0f);
+			return mCamera;
 		} else if (type == LatLng.class) {
-			return origin;
+			return mCamera.target;
 		} else if (type == VisibleRegion.class) {
-			LatLngBounds bounds = new LatLngBounds(new LatLng(50, 10), new LatLng(55, 15));
-			return new VisibleRegion(bounds.southwest, new LatLng(50, 15), new LatLng(55, 10), bounds.northeast, bounds);
+			// The region keeps its span and moves with the camera: at the origin it is 50..55 north, 10..15 east.
+			CameraPosition camera = mCamera;
+			double north = camera.target.latitude - ORIGIN.latitude;
+			double east = camera.target.longitude - ORIGIN.longitude;
+			LatLngBounds bounds = new LatLngBounds(new LatLng(50 + north, 10 + east), new LatLng(55 + north, 15 + east));
+			return new VisibleRegion(bounds.southwest, new LatLng(50 + north, 15 + east), new LatLng(55 + north, 10 + east),
+					bounds.northeast, bounds);
 		} else if (type.isInterface()) {
 			return proxy(type);
 		}
 		return null;
 	}
+
+	/** The camera update this factory method makes, as Play services would build it; unknown ones leave the camera be. */
+	private static CameraMove cameraMove(String name, Object[] args) {
+		CameraMove move = new CameraMove();
+		if (name.equals("newCameraPosition")) {
+			move.position = (CameraPosition) args[0];
+		} else if (name.equals("newLatLng") || name.equals("newLatLngZoom")) {
+			move.target = (LatLng) args[0];
+		} else if (name.startsWith("newLatLngBounds")) {
+			move.target = ((LatLngBounds) args[0]).getCenter();
+		}
+		if (name.equals("newLatLngZoom") || name.equals("zoomTo")) {
+			move.zoom = (Float) args[name.equals("zoomTo") ? 0 : 1];
+		} else if (name.equals("zoomIn") || name.equals("zoomOut")) {
+			move.zoomBy = name.equals("zoomIn") ? 1f : -1f;
+		} else if (name.startsWith("zoomBy")) {
+			move.zoomBy = (Float) args[0];
+		}
+		return move;
+	}
+
+	/** A camera update as the factory makes it: where it moves the camera once the map applies it. */
+	private static final class CameraMove {
+		CameraPosition position;
+		LatLng target;
+		Float zoom;
+		float zoomBy;
+
+		/** The camera after this update; the map keeps the zoom between its levels 2 and 21. */
+		CameraPosition apply(CameraPosition camera) {
+			if (position != null) {
+				return position;
+			}
+			float to = Math.max(2f, Math.min(21f, (zoom != null ? zoom : camera.zoom) + zoomBy));
+			return new CameraPosition(target != null ? target : camera.target, to, camera.tilt, camera.bearing);
+		}
+	}
 }
